A replay whose recording is split into several parts (backUrl holds them separated by commas) only ever plays the first part. Viewers have no way to reach the rest. A malformed list such as ",a.mp4" makes the first part empty, so the page stays idle with no message. This happens even though a usable recording is there.

Replays should be able to go through every part of the recording in order. Blank entries and stray spaces should be ignored. The stream should only be used as a fallback when no part is usable. Subclass pages need a way to show which part is playing and to move to the previous or next part.

Today the success callback of loadDetail picks one URL in a single expression. If liveType is 1, or backUrl is empty, it takes entity.getM3u8Url(). Otherwise it takes entity.getBackUrl().split(",")[0]. The rest of the list is dropped. The class comment states this outright ("其余放回看的第一段"), and so does the liveType field comment. A recording stored as several files therefore exposes only its first file, and nothing in the class lets a subclass reach the others.

The same expression has a sharper flaw. backUrl is tested only for being empty as a whole, and the first split piece is taken as is. With liveType 2 and backUrl ",a.mp4", split gives "" and "a.mp4", so url is "". The TextUtils.isEmpty(url) check then skips setUp. The player stays idle, no message appears, and a perfectly good "a.mp4" is ignored. With backUrl " ,a.mp4", the URL handed to setUp is a single space, which cannot play either. In both cases the fallback to the stream never happens, because backUrl itself was not empty.

I want the detail response to produce an ordered list of playable URLs instead of one string. For a replay, I split backUrl on commas, trim each piece and keep only the non-empty ones. If that leaves nothing, or if liveType is 1, the list gets the m3u8Url alone, provided that is not empty. The list lives in a protected segments field, next to a segmentIndex. The title is kept privately so that every part shows the same title the single URL shows today. Both fields are reset at the start of each response, so a second call to loadDetail does not mix old parts with new ones.

Playback goes through one protected method, playSegment(int index). It rejects an index outside the list and returns false, leaving the player untouched. Otherwise it records the index, calls setUp with the part's URL and the title, and then calls startPlayLogic, exactly as the old code did. On top of it sit playNextSegment, playPreviousSegment and hasNextSegment. A subclass can wire these to buttons, or call playNextSegment from whatever completion handling its player offers. The response handler itself just calls playSegment(0). An empty list therefore still leaves the player idle without a message, which is what the existing comment promises, and I reword that comment to match.

Subclasses also need to know how many parts there are and which one is current. That lets them label the screen or hide the next button on the last part. For this I add an empty hook, showSegment(int index, int count), in the same style as the existing showDetail hook. It runs just before each part starts. It runs after showDetail, so a subclass that changes liveType inside showDetail still gets that change respected when the list is built, just as today's comment on showDetail requires.

I considered driving automatic advance from inside this class by listening for the end of playback. That would mean calling callback APIs on the player type that the class does not use now. It would also decide for every subclass that parts must chain. The live page with its own pager and the full-screen page probably want different behaviour. Exposing the list and the navigation methods keeps that policy in the subclasses. The base class only gets the parsing right and offers the moves.

Several behaviours must stay as they are. For liveType 1, hideProgress is still called before playing, and it is still called only for that type. A replay that falls back to the stream keeps its progress bar, as before. The JSON handling, the toast for a missing "data" object and the parse-failure toast are untouched. Callers that only set id, liveType and video_player and then call loadDetail compile unchanged. They get the same first URL whenever the first piece was already clean, since "a.mp4,b.mp4" still starts with "a.mp4". The m3u8Url is not trimmed, so a stream URL that plays today plays the same way.

Here are two examples. With liveType 2 and backUrl "a.mp4, b.mp4", the present code plays "a.mp4", and "b.mp4" is unreachable. With the new code, segments is "a.mp4" and "b.mp4". The first plays, and showSegment receives 0 and 2. playNextSegment then plays "b.mp4" and returns true, and a further call returns false without touching the player. With liveType 2, backUrl ",a.mp4" and a non-empty m3u8Url, the present code shows nothing. The new code plays "a.mp4". With backUrl " , " it falls back to the m3u8Url instead of handing a space to setUp.

There are a few edge cases. Before any response arrives, segments is empty and segmentIndex is 0. playNextSegment then asks for index 1 and playPreviousSegment asks for index -1, and both are refused. A liveType 1 detail with an empty m3u8Url yields an empty list, so nothing plays, as before. When the list holds a single URL, hasNextSegment is false. A subclass can then hide its navigation entirely.

A test should pin down the list built from the detail for each case. Cases are liveType 1 with and without a m3u8Url, and replays with clean, spaced, blank-first and all-blank backUrl values. It should check that the fallback applies only when no part survives trimming. It should check that playSegment refuses indices below zero and at or beyond the count, without calling setUp. It should also check that showSegment sees the index and count of the part about to start, and that a second response replaces the list rather than adding to it.

@@ -18,19 +18,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 放直播的页（extra ID 为直播 id）：播放器 video_player 随页面暂停、恢复、释放；loadDetail 取直播详情
- * （getLiveDetail）后播放，liveType 1 放直播流（m3u8，不显示进度），其余放回看的第一段
+ * （getLiveDetail）后播放，liveType 1 放直播流（m3u8，不显示进度），其余按顺序放回看的各段
+ * （backUrl 逗号分隔，空段跳过），子类可用 playNextSegment / playPreviousSegment 换段
  */
 public abstract class LivePlayerActivity extends BasicActivity {
 
     protected String id;
     /**
-     * 1 plays the live stream. Any other value plays the first recording, or falls back to the
-     * stream when there is no recording.
+     * 1 plays the live stream. Any other value plays the recording parts in order, starting with
+     * the first non-blank one, or falls back to the stream when there is no usable part.
      */
     protected int liveType;
     protected uiStandardGSYVideoPlayer video_player;
+    /**
+     * 能放的地址：直播只有一段，回看为 backUrl 里按顺序、去掉空段的各段
+     */
+    protected final List<String> segments = new ArrayList<>();
+    protected int segmentIndex;
+    private String segmentTitle;
+
+    /**
+     * 换段、播放之前：index 从 0 起，count 为总段数，可用来显示第几段或上一段、下一段的按钮
+     */
+    protected void showSegment(int index, int count) {
+    }
 
     /**
      * 详情到了、播放之前：显示详情，或按详情定 liveType
@@ -54,18 +70,27 @@
                     // Called before the URL is chosen so a subclass can change liveType from the
                     // detail.
                     showDetail(entity);
-                    // Example: liveType 2 with backUrl "a.mp4,b.mp4" plays "a.mp4". liveType 2
-                    // with an empty backUrl plays m3u8Url.
-                    String url = liveType == 1 || TextUtils.isEmpty(entity.getBackUrl())
-                            ? entity.getM3u8Url() : entity.getBackUrl().split(",")[0];
+                    // Example: liveType 2 with backUrl "a.mp4, ,b.mp4" plays "a.mp4" and can then
+                    // switch to "b.mp4". liveType 2 with no usable part plays m3u8Url.
+                    segments.clear();
+                    segmentIndex = 0;
+                    if (liveType != 1 && !TextUtils.isEmpty(entity.getBackUrl())) {
+                        for (String part : entity.getBackUrl().split(",")) {
+                            String trimmed = part.trim();
+                            if (!trimmed.isEmpty()) {
+                                segments.add(trimmed);
+                            }
+                        }
+                    }
+                    if (segments.isEmpty() && !TextUtils.isEmpty(entity.getM3u8Url())) {
+                        segments.add(entity.getM3u8Url());
+                    }
                     if (liveType == 1) {
                         video_player.hideProgress();
                     }
-                    // An empty URL leaves the player idle and shows no message.
-                    if (!TextUtils.isEmpty(url)) {
-                        video_player.setUp(url, true, entity.getTitle());
-                        video_player.startPlayLogic();
-                    }
+                    segmentTitle = entity.getTitle();
+                    // Without any URL the player stays idle and no message is shown.
+                    playSegment(0);
                 } catch (JSONException e) {
                     ToastUtil.show("数据解析失败");
                 }
@@ -76,6 +101,32 @@
                 ToastUtil.show(error);
             }
         });
+    }
+
+    /**
+     * 放第 index 段（从 0 起）；没有这一段时返回 false，播放器不动
+     */
+    protected boolean playSegment(int index) {
+        if (index < 0 || index >= segments.size()) {
+            return false;
+        }
+        segmentIndex = index;
+        showSegment(index, segments.size());
+        video_player.setUp(segments.get(index), true, segmentTitle);
+        video_player.startPlayLogic();
+        return true;
+    }
+
+    protected boolean hasNextSegment() {
+        return segmentIndex + 1 < segments.size();
+    }
+
+    protected boolean playNextSegment() {
+        return playSegment(segmentIndex + 1);
+    }
+
+    protected boolean playPreviousSegment() {
+        return playSegment(segmentIndex - 1);
     }
 
     @Override
